After a row is tapped, the list keeps showing the old view count. The adapter reports the view to the server, and the server answers with the new total. That total is read into a field and then ignored. The row keeps showing the count the list was loaded with until the whole list is fetched again, so the number never seems to react.

The row for a tapped video should show the total the server returns as soon as the report succeeds. The updated count should also survive search changes, so a row hidden by a search shows the fresh number when it comes back.

Today a row's view count is bound straight from the model: onBindViewHolder sets txt_view to modelListFiltered.get(position).getViews(). When the play/pause control is tapped, view_incre posts the Id to the counter endpoint. The response handler parses the "data" object and stores its "views" string in view_count. Nothing ever reads that value back into a row. The server does the counting and tells us the result, and we throw the answer away as far as the screen is concerned.

The cause is that the response only knows the Id it was sent for, and nothing connects that Id to a row or to the value a row binds. Positions are a poor key here. The user may type in the search box while the request is in flight, and filter() then replaces modelListFiltered or points it back at modelList. The index that was tapped may then point at a different video, or at nothing.

My plan is to keep a small map from video Id to the count the server reported, owned by the adapter. Binding will prefer an entry from that map over the model's own count. When a response arrives, I store the count under its Id. I then ask RecyclerView to re-bind every row in the current modelListFiltered whose getId() equals that Id.

I considered writing the new count into the model object instead, which would make the map unnecessary. I don't know that layrics_model offers a setter for views, and the adapter only ever reads it through getViews(). Mutating the caller's objects would also reach beyond this list, because the fragment hands in temp.modellist, which other code may share. A map private to the adapter keeps the change contained. It also lives exactly as long as the adapter does. The fragment probably builds a new adapter whenever it reloads data, and at that point the model's counts come from the server anyway.

I also considered a plain notifyDataSetChanged() in the response, which is what filter() uses. That re-binds everything for a single number, and I would rather not do that on every tap. notifyItemChanged(i) for the matching indices is enough. Searching modelListFiltered at response time, rather than using the tapped position, finds the row wherever it currently sits. If the current search hides the video, there is simply nothing to refresh. The entry stays in the map, and the notifyDataSetChanged() in filter() shows it once the row is visible again. If the same Id appears more than once in the list, every copy gets refreshed, because the loop does not stop at the first match.

The lookup uses Id.equals(row.getId()). The Id reaching view_incre is the one already passed to Log.e just before the call, and a null message there would probably already have failed. So I don't add a separate null check on this path. HashMap would accept a null key anyway, and a null result from get() just means "nothing reported", so binding falls back to getViews().

view_count stays. It is package-visible and other code may read it, so it keeps being set exactly as before, from the most recent successful response. Its comment gains a line saying the same value is now also recorded per Id. The comment above the parse says that a missing "data" or "views" leaves view_count unchanged. It needs to add that nothing is recorded or refreshed in that case. That follows because the map insert and the refresh come after getString, inside the same try, so a JSONException skips both.

For a concrete case, take a row whose getId() is "12" and whose getViews() is "40". The server replies {"data":{"views":"41"}}. Today view_count becomes "41", and the row keeps showing "40" for as long as the list lives. With the change, reportedViews holds "12" → "41" and the row at its current filtered index is re-bound, so txt_view shows "41". Suppose instead the user has typed "rain" and this row, named "love song", is filtered out when the reply lands. No row is notified. When the search is cleared, filter() points modelListFiltered back at modelList and calls notifyDataSetChanged(), and the row binds "41" from the map.

A failed request changes nothing. The error listener is empty, no entry is stored, and the row keeps the model's count. A reply whose "data" object lacks "views" throws inside the try, which is logged as before, and the map is untouched.

The intent extra "views" still comes from holder.txt_view.getText() at tap time. After the change that text may already be a server-reported count, if the video was tapped earlier in this list's life. That is more accurate than today and needs no separate handling. The recent-list insert keeps using the model's getViews() through the local views variable. I leave that alone, because the database row is written before any response exists and there is no update call for it that I can rely on.

The response listener runs on the main thread, as the existing comment in view_incre notes, so touching the map and calling notifyItemChanged there is safe. No synchronisation is needed, because binding also happens on the main thread.

The class header comment should gain a sentence saying that a returned count replaces the shown count for that video's visible rows, since that is now part of what a tap does. The existing javadoc fields and the filter() comment stay accurate as they are.

A test should pin down four things. First, binding a row with no reported count shows getViews() unchanged. Second, after a response carrying "views" for an Id, the visible row for that Id shows the new value and rows for other Ids are not notified. Third, a response for an Id filtered out of the current search notifies nothing, yet the row shows the reported value after filter("") restores it. Fourth, a malformed response leaves both view_count and the displayed count as they were.

@@ -4,7 +4,9 @@
  * modelListFiltered. modelList stays the full source that filter() searches each time. A tap on a
  * row's play/pause control does four things in order: it saves the video to MainActivity.db's
  * recent list if it is not there yet, posts a view report with Volley, and opens the player
- * activity with the video's details as extras. Stored dates are parsed as "yyyy-MM-dd HH:mm:ss"
+ * activity with the video's details as extras. When the view report is answered, the count it
+ * carries replaces the shown count on every visible row for that video, and is remembered for
+ * rows that a search brings back later. Stored dates are parsed as "yyyy-MM-dd HH:mm:ss"
  * and shown as relative text through TimeAgo.
  */
 package com.example.roushan.satta.videostatus;
@@ -57,9 +59,15 @@
     private List<layrics_model> modelList;
     /**
      * Set from the "views" field of the most recent successful view-report response; it stays null
-     * until the first response arrives.
+     * until the first response arrives. The same value is also recorded per video in reportedViews.
      */
     String view_count;
+    /**
+     * View counts returned by the server for videos tapped in this list, keyed by video Id. They
+     * take precedence over the count stored in the model when a row is bound, so a row shows the
+     * fresh total as soon as a report succeeds, even after the search text changes.
+     */
+    private final Map<String, String> reportedViews = new HashMap<>();
     /**
      * Starts as the very same list object as modelList; filter() either points it back at
      * modelList or replaces it with a new list.
@@ -99,7 +107,8 @@
         // data.
         holder.txtlyrical.setText(modelListFiltered.get(position).vid_name);
         holder.txtlyrical.setTextColor(Color.BLACK);
-        holder.txt_view.setText(modelListFiltered.get(position).getViews());
+        // Prefers a count the server has already reported for this video over the stored one.
+        holder.txt_view.setText(displayed_views(modelListFiltered.get(position)));
         // Empty text is shown when the stored date does not match the expected pattern, because
         // caluculate_time returns "" on a ParseException.
         holder.txt_date.setText(caluculate_time(modelListFiltered.get(position).getVid_date()));
@@ -172,6 +181,27 @@
         return time_ago;
     }
 
+    /**
+     * Returns the view count to show for a row: the latest count the server reported for its Id
+     * if there is one, otherwise the count stored in the model.
+     */
+    private String displayed_views(layrics_model row) {
+        String reported = reportedViews.get(row.getId());
+        return reported != null ? reported : row.getViews();
+    }
+
+    /**
+     * Re-binds every row currently shown for the given Id. Rows hidden by the search are not
+     * touched; they pick up the reported count from reportedViews when the search lets them back.
+     */
+    private void refresh_rows(String Id) {
+        for (int i = 0; i < modelListFiltered.size(); i++) {
+            if (Id.equals(modelListFiltered.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // reports a view of the video to the server
     private void view_incre(String Id) {
         // The POST body is the single form field produced by getParams() below.
@@ -181,9 +211,13 @@
                         Log.e("res_view: ", response);
                         // The response must be a JSON object with a "data" object holding "views".
                         // If either is missing, a JSONException is thrown, logged, and view_count
-                        // is left unchanged.
+                        // is left unchanged; nothing is recorded and no row is refreshed.
                         JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                         view_count = jsonObject.getString("views");
+
+                        // Remember the fresh count for this video and show it on its rows now.
+                        reportedViews.put(Id, view_count);
+                        refresh_rows(Id);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
